The service test covers only one path: play from the first track, pause, next, stop. The start intents also carry a track index, but no test ever asks for a track other than the first. No test checks what a play intent without an index does after a pause either. I want a second scenario for both: playing a chosen track, and resuming the paused track instead of skipping. The playlist and service setup should be shared rather than copied, because it has to register media for every URL before the shadow player can prepare it.

Today the single test method does all of its setup inline. It registers a `ShadowMediaPlayer.MediaInfo(60000, 0)` for each URL, so the shadow player can prepare it. It then builds a `Playlist` with four parallel arrays, fetches the service from `device`, calls `setPlaylist`, and only after that starts `device.listen`, so the broadcasts caused by setting the playlist are not collected. After that come the commands. The only play intent it sends uses index 0. Pause, next and stop each pass -1.

That leaves two behaviours of the play action unchecked. One is whether a non-zero `EXTRA_TRACK_INDEX` actually selects that track. The other is whether a play intent with -1 after a pause resumes the paused track. The -1 case is exactly what a media notification's play button would send, so a regression there would go unnoticed. Index 0 also happens to be where the playlist starts anyway. The current test therefore cannot tell "honours the index" apart from "ignores the index".

A second test needs the same setup, and copying twelve lines of it invites the two copies drifting apart. The step most likely to be forgotten is registering media info, since without it the service never reaches `isPlaying` and `waitFor` just spins. So I am pulling the setup into two private helpers. `playlist(urls, titles...)` registers the media info and builds the playlist. `start(playlist)` gets the service, hands it the playlist and then starts listening. Both helpers keep the comments that explain the 60000 ms duration and why listening comes after `setPlaylist`.

I considered a JUnit `@Before` method with fields for the service and playlist. The tests could want different titles or URLs, though, and explicit helper calls keep each test readable on its own. Splitting the helpers also keeps the ordering between `setPlaylist` and `listen` in one place.

Inside `playlist`, the third and fourth columns stay what the first test used: an empty string and "stream" for every track. I size those arrays from `urls.length` and fill them with `java.util.Arrays.fill`, which needs one new import. The first test's behaviour does not change. It still builds the same two-track playlist with the same identifier and null second builder argument, and it sends the same commands.

The new test builds the same two URLs with titles One and Two. Its first command sends the play action with index 1. Under the current code nothing exercises that. With the new case, the expectations are that `isPlaying` becomes true, the now-playing text is "Two", `playlist.getCurrentIndex()` is 1, and the broadcasts contain a Playing state followed by the text Two. If the service ignored the index, the text would be "One", the index would be 0, and the test would fail on the first assertion.

Next it pauses with -1 and checks `playbackState` is Paused, as the first test does. Then comes the resume step. Here the `received` helper has a weakness. It searches every broadcast collected so far, and a Playing/Two pair is already in the list from the first play. A resume check would pass even if the resume sent nothing. So I clear `broadcasts` just before the resume intent, which means only broadcasts caused by that intent can match. Then I send play with -1 and wait for `isPlaying`. I expect the text to still be "Two", the current index to still be 1, and a fresh Playing/Two pair.

Treating -1 as "keep the current track" is my reading of how the test already uses it. Pause, next and stop all pass -1 where no track should be chosen, so play with -1 should probably act on whatever is current rather than jump to 0. If the service instead restarts the playlist on play, the final assertions would show index 0 and text One. That would be a real bug worth seeing, not a reason to weaken the check.

The edge cases I care about are the length of the blank and type arrays, which must match the URL count or the builder is probably handed mismatched columns, and JUnit creating a fresh instance per test. Each test gets its own `device` and `broadcasts` list, so clearing the list in one test cannot affect the other. The class comment says the playlist is handed to the service directly. That stays true, and I extend it to say each test builds its own. No assertion of the existing test is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioService only through start intents and checks its state, its now-playing text and
- * the local broadcasts it sends. The playlist is handed to the service directly. After each
+ * the local broadcasts it sends. Each test builds its own playlist, which is handed to the
+ * service directly. After each
  * command, Device.waitFor delivers the queued start intent and idles the main looper until the
  * expected state holds.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,18 +33,8 @@
     @Test
     public void playPauseNextAndStopThroughTheServiceIntents() {
         String[] urls = {"http://localhost:8000/a/1", "http://localhost:8000/a/2"};
-        for (String url : urls) {
-            // A 60000 ms duration with zero preparation delay is registered for each URL, so the
-            // shadow MediaPlayer can prepare it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        Playlist playlist = new Playlist.PlaylistBuilder("com.zenlevia.newmusicshaze.Radio254910", null)
-                .addTracks(urls, new String[]{"One", "Two"}, new String[]{"", ""}, new String[]{"stream", "stream"}).build();
-        AudioService service = device.service(AudioService.class);
-        service.setPlaylist(playlist);
-        // Listening starts after setPlaylist, so only broadcasts from the commands below are
-        // collected.
-        device.listen(broadcasts, AudioService.BROADCAST_STATE_CHANGED, AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED);
+        Playlist playlist = playlist(urls, "One", "Two");
+        AudioService service = start(playlist);
 
         // startService only queues the intent; the waitFor below is what hands it to the service.
         send(service.getPlayAction(), 0);
@@ -66,6 +58,33 @@
         assertTrue(received("Stopped", ""));
     }
 
+    @Test
+    public void playStartsAtTheRequestedIndexAndResumesTheSameTrackAfterPause() {
+        String[] urls = {"http://localhost:8000/a/1", "http://localhost:8000/a/2"};
+        Playlist playlist = playlist(urls, "One", "Two");
+        AudioService service = start(playlist);
+
+        // A play intent with an index starts that track instead of the first one.
+        send(service.getPlayAction(), 1);
+        device.waitFor(service::isPlaying);
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(received("Playing", "Two"));
+
+        send(service.getPauseAction(), -1);
+        device.waitFor(service::isPaused);
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
+
+        // Only the broadcasts caused by the resume below may match from here on.
+        broadcasts.clear();
+        // A play intent without an index resumes the paused track rather than moving on.
+        send(service.getPlayAction(), -1);
+        device.waitFor(service::isPlaying);
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(received("Playing", "Two"));
+    }
+
     private void send(String action, int index) {
         app.startService(new Intent(action, null, app, AudioService.class).putExtra(AudioService.EXTRA_TRACK_INDEX, index));
     }
@@ -84,4 +103,31 @@
         }
         return false;
     }
+
+    /**
+     * Registers a 60000 ms duration with zero preparation delay for each URL, so the shadow
+     * MediaPlayer can prepare it, and builds a playlist of streams with the given titles.
+     */
+    private Playlist playlist(String[] urls, String... titles) {
+        for (String url : urls) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        String[] blanks = new String[urls.length];
+        Arrays.fill(blanks, "");
+        String[] streams = new String[urls.length];
+        Arrays.fill(streams, "stream");
+        return new Playlist.PlaylistBuilder("com.zenlevia.newmusicshaze.Radio254910", null)
+                .addTracks(urls, titles, blanks, streams).build();
+    }
+
+    /**
+     * Hands the playlist to the service. Listening starts after setPlaylist, so only broadcasts
+     * from the commands that follow are collected.
+     */
+    private AudioService start(Playlist playlist) {
+        AudioService service = device.service(AudioService.class);
+        service.setPlaylist(playlist);
+        device.listen(broadcasts, AudioService.BROADCAST_STATE_CHANGED, AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED);
+        return service;
+    }
 }
